Removing custom tabs is final. One call can take out several tabs at once, and the only way back after a slip is to type each address and name again, with the original order lost. Please make the most recent removal reversible: the removed tabs should return to the positions they had, and tabs saved in the meantime should be kept. Screens need to know whether there is anything to bring back. Restoring must never push the list past the user tab limit. It only has to work while the app is running, and the stored data must stay as it is.

Today removeTabs loads the stored list, calls removeAll with the given entries and passes the shortened list to store. Nothing else happens to the tabs that drop out. The loaded list is a local variable, so once the method returns, the removed TabItem objects are gone, and the preferences hold only the survivors. The method returns nothing either, so a caller cannot learn which stored tabs matched.

That matters because the parameter is a collection. The settings screen passes a group of entries, so one wrong confirmation can cost several tabs. A caller could try to repair the damage by saving each tab again through saveTab, but it would have to keep its own copies, and a tab saved with no predecessor probably lands at the end of the list. The order the user had would be lost, and that order exists only here.

So the manager itself is the right place to remember a removal. It knows both the matched tabs and their indexes at the moment they disappear. I keep them in a sorted map from position to TabItem, held in a field next to the Gson instance. Sorting by position is what makes putting them back simple: inserting from the lowest index upwards means that each tab finds all of its former predecessors already in place.

The obvious alternative is a snapshot of the whole list before the removal, written back on undo. It is shorter, but it would silently discard any tab added or edited after the removal, unless every save also threw the snapshot away. Remembering only the removed tabs avoids that choice: whatever is stored now remains, and the missing ones are slotted in among it.

Take stored tabs A, B, C, D and a removal of B and D. Under the present lines the list becomes A, C, and that is all that remains anywhere. Under the new lines the list also becomes A, C, but the field holds B at 1 and D at 3. Restoring inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D. If E is appended before the undo, the steps go from A, C, E to A, B, C, E and then to A, B, C, D, E, so E survives.

The indexes need no clamping as long as only a removal shortens the list. Right after a removal, every survivor that stood before a removed tab is still there, so its old index is at most the current size once the lower ones have been reinserted. Later saves probably only replace or append, which cannot break that. A later removal that matches something replaces the remembered tabs with its own, so stale positions never meet a shorter list.

Matching has to agree with removeAll exactly. I test each stored tab with entries.contains, which is the same question removeAll asks about an element, and I leave the removeAll call itself alone. Two equal tabs at different positions are both removed today by a single matching entry. Both positions are recorded, so both come back.

A removal that matches nothing needs a decision. It still goes through store as now, but I do not let it wipe the remembered tabs: the user has lost nothing new, so the earlier undo should stay available. Only a non-empty match clears the field and fills it again. This also keeps a call with an empty collection harmless.

The limit is the other constraint. After a removal the user can fill the freed slots, and bringing everything back could then exceed MAX_USER_TABS. The new query therefore answers true only if something is remembered and the current size plus the remembered count stays within the limit. Reaching the limit exactly is allowed. I prefer all or nothing to restoring as many as fit, because a partial undo would leave the user guessing which tabs are missing. The restore method asks the same question itself and returns false without touching the list, so a caller that skips the query is safe too.

The order of steps around store matters, since the file's own description says that store posts a BrowserPluginChangedEvent. A subscriber may react immediately by asking whether an undo is possible. In removeTabs the field is therefore filled before store runs, and in the restore it is cleared before store runs. Either way the answer a subscriber gets matches the list it reads. A restore goes through the same store path as every other change, so screens refresh without any new event.

I keep the remembered tabs in memory only. Writing them to the preferences would add a second key or change the stored array, and an undo offered days later is of little use. The consequence is that a restart ends the chance to undo, so the descriptions at the top of the file and on the class should say so. Existing callers are unaffected: removeTabs keeps its signature, its result and its trip through store. Offering the undo, for example right after a removal in the settings screen, is separate work there.

Tests should pin the A, B, C, D case with a non-adjacent removal, and the same case with a tab saved before the undo. They should check that a second restore returns false, that a removal matching nothing keeps the earlier undo, and that a second real removal replaces the first. One more should fill the freed slots up to the limit and confirm that the restore is refused and the list is unchanged. Since the manager is a singleton, remembered tabs can carry over between tests, so each one should begin with a removal of its own rather than assume an empty field.

@@ -2,7 +2,9 @@
  * Keeps the custom tabs as one JSON array under a single key of a private preferences file, and
  * parses it again with Gson on every read. Each change loads the whole list, edits it in memory
  * and writes it back through store. store then posts a BrowserPluginChangedEvent. Tabs are matched
- * by TabItem equality.
+ * by TabItem equality. The tabs taken out by the last removal are also held in memory, each with
+ * the position it had, so that they can be put back until another removal replaces them or the
+ * process ends. They are never written to the preferences.
  */
 package com.cisco.jabber.app.menu;
 
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Keeps the user's custom tabs, in the app's preferences so they outlive a restart, and tells the
- * screens when they change.
+ * screens when they change. The last removal can be undone for as long as the app keeps running.
  */
 public final class TabManager {
 
@@ -43,6 +48,9 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+
+    /** The tabs of the last removal by the position each one had, lowest position first. */
+    private final SortedMap<Integer, TabItem> removedTabs = new TreeMap<>();
 
     private TabManager(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -61,6 +69,16 @@
 
     public boolean isTabLimitReached() {
         return getUserTabs().size() >= MAX_USER_TABS;
+    }
+
+    /**
+     * Whether {@link #restoreRemovedTabs} would bring tabs back: something was removed since the
+     * app started, it was not restored yet, and all of it still fits within the limit.
+     */
+    public boolean canRestoreRemovedTabs() {
+        // Tabs saved after the removal may have taken the freed slots.
+        return !removedTabs.isEmpty()
+                && getUserTabs().size() + removedTabs.size() <= MAX_USER_TABS;
     }
 
     /** Users may change their tabs unless the configuration turns custom tabs off. */
@@ -86,11 +104,45 @@
         store(tabs);
     }
 
+    /** Removes the tabs and remembers them, so that {@link #restoreRemovedTabs} can undo it. */
     public void removeTabs(Collection<Object> entries) {
         List<TabItem> tabs = getUserTabs();
+        SortedMap<Integer, TabItem> matched = new TreeMap<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            if (entries.contains(tab)) {
+                matched.put(i, tab);
+            }
+        }
+        // A removal that matches nothing leaves the one before it restorable.
+        if (!matched.isEmpty()) {
+            removedTabs.clear();
+            removedTabs.putAll(matched);
+        }
         // Removes every stored tab equal to any entry; the event is posted even when none matched.
         tabs.removeAll(entries);
         store(tabs);
+    }
+
+    /**
+     * Puts the tabs of the last removal back where they were and keeps the tabs saved since then.
+     *
+     * @return false, with nothing changed, when {@link #canRestoreRemovedTabs} is false
+     */
+    public boolean restoreRemovedTabs() {
+        if (!canRestoreRemovedTabs()) {
+            return false;
+        }
+        List<TabItem> tabs = getUserTabs();
+        // Going from the lowest position up, every position is within the list when its turn comes,
+        // because only a removal shortens the list and that replaces the remembered tabs.
+        for (Map.Entry<Integer, TabItem> removed : removedTabs.entrySet()) {
+            tabs.add(removed.getKey(), removed.getValue());
+        }
+        // Cleared before store posts the event, so that subscribers no longer see an undo on offer.
+        removedTabs.clear();
+        store(tabs);
+        return true;
     }
 
     public void loadIcon(TabItem tab, ImageView icon, Resources resources, Bitmap fallback) {
